The FAQ screen always shows the whole list of categories, with only the first one expanded. There is no way to narrow it down. Users who come looking for one answer have to open categories and scan every question by hand, and the list keeps growing. The view model should let the screen pass in a search text. It should then show only the questions whose question or answer contains that text, ignoring case, with every category that still has a match opened up. Clearing the search should bring back the normal full list.

Today `populateItems` does two things in one pass. It turns a `FaqData` into a list of `CategoryItem` nodes, each holding `QuestionItem` nodes with one `AnswerItem` each, and it posts that list to `faqItems`. The view model keeps no reference to the `FaqData` afterwards. So the only way to change what the list shows is to parse the asset again and rebuild everything. Even that gives back the same full tree, because nothing in the loop can leave a question out. The expansion rule is fixed as well: `categoryItem.setExpanded(index == 0)`.

A search feature needs three things the class lacks. It has to remember the last data it built from. It needs a build step that can skip questions that do not match. And it needs a public entry point that rebuilds and posts using a query. I keep the loop where it is and move it into a private `buildItems(FaqData, String needle)` that returns the list instead of posting it. `populateItems` then stores the data in a new private field, `loadedFaqData`, and posts `buildItems(faqData, null)`. A null needle means no filtering, so the loop does exactly what it does now. The output of `populateItems` stays the same, including the empty list when `getFaq()` is null.

The new public `filterItems(String query)` trims and lowercases the query with `Locale.ROOT`. If the result is empty it passes null, which restores the unfiltered list. Otherwise it posts `buildItems(loadedFaqData, needle)`. If nothing has been loaded yet, because parsing failed and the constructor never called `populateItems`, it simply returns. That keeps the current contract that a failed parse leaves `faqItems` without a value. A blank query should not suddenly post an empty list in that state.

Inside the question loop, a question is kept when either `questionAnswerData.question` or `questionAnswerData.answer` contains the needle. I compare against the lowercased text through a small `containsIgnoringCase` helper, which treats a null text as no match. Matching the answer text too matters because users often search for a word that appears only in the explanation. When a question is skipped, I still advance `questionIndex` before `continue`, so the overflow guard keeps its meaning. After the inner loop, a category whose question list ends up empty is dropped only when a needle is set, again advancing `index` first. Without a query, a category with no content is still emitted exactly as now.

For expansion I use `needle != null || index == 0`. Without a query this is the old rule. With a query, every surviving category opens, so the matches are on screen without extra taps. I considered expanding only the first surviving category to mirror the old behaviour. But `index` counts categories visited, not categories kept, so that would need a second counter, and it would hide matches behind collapsed headers anyway. I update the comment on that line, since "only the first category starts expanded" is no longer always true.

I also considered filtering the already-built `BaseNode` list in `faqItems` instead of keeping `FaqData`. That would mean reading text back out of `QuestionItem` and `AnswerItem`, and mutating or copying node objects whose expanded state the adapter may have changed. Rebuilding from the plain data is simpler and gives fresh nodes each time. The posting comment about `postValue` moves to `populateItems`, and `filterItems` posts the same way, so both work from any thread.

Take an example: a category "Account" with "How do I reset my password?" and "Where is the export?", followed by a category "Sync" with "Why does sync fail?". Under the present lines, `populateItems` posts two categories, Account expanded with two questions and Sync collapsed with one. Nothing can produce a narrower list. With the new lines, `populateItems` posts the same two-category list. Then `filterItems("PassWord")` posts a single expanded Account category holding only the reset question. `filterItems("  ")` posts the original two-category list again, with Account expanded and Sync collapsed.

A query that matches nothing posts an empty list rather than leaving the previous value. That is what a search screen should show, and the fragment can treat an empty list as "no results". Case folding with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lowercasing.

The fragment calls `parseFaqAsset` itself and passes the result to `populateItems`. Since `populateItems` now records the data, a later `filterItems` call works on whatever the fragment loaded most recently. `populateItems` keeps its name, parameter and posting behaviour, so that caller and the constructor need no change. `parseFaqAsset` is untouched. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or whitespace query reproduces the unfiltered list, with only the first category expanded. Matching ignores case and looks at answers as well as questions. Categories without matches disappear only while a query is active. A no-match query posts an empty list. And `filterItems` before any successful `populateItems` leaves `faqItems` unset.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -46,6 +47,11 @@
      */
     public final MutableLiveData<List<BaseNode>> faqItems;
 
+    /**
+     * The FaqData most recently passed to populateItems; filterItems rebuilds the list from it.
+     */
+    private FaqData loadedFaqData;
+
     public FaqViewModel(Application application) {
         super();
 
@@ -63,9 +69,31 @@
 
     /**
      * Builds one CategoryItem per entry of faqData.getFaq(), in order, and posts the whole list at
-     * once. When getFaq() is null, it posts an empty list rather than leaving faqItems unset.
+     * once. When getFaq() is null, it posts an empty list rather than leaving faqItems unset. The
+     * data is remembered so filterItems can rebuild from it later.
      */
     public final void populateItems(FaqData faqData) {
+        loadedFaqData = faqData;
+        // postValue hands the list to the main thread, so this works whether the constructor runs
+        // on or off that thread.
+        faqItems.postValue(buildItems(faqData, null));
+    }
+
+    /**
+     * Rebuilds the list from the last FaqData given to populateItems, keeping only questions whose
+     * question or answer text contains query, ignoring case. Categories left without questions are
+     * dropped and the remaining ones all start expanded. A null or blank query restores the full
+     * list. Does nothing if no FaqData has been loaded yet.
+     */
+    public final void filterItems(String query) {
+        if (loadedFaqData == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        faqItems.postValue(buildItems(loadedFaqData, needle.isEmpty() ? null : needle));
+    }
+
+    private List<BaseNode> buildItems(FaqData faqData, String needle) {
         ArrayList itemList = new ArrayList();
 
         if (faqData.getFaq() != null) {
@@ -97,6 +125,11 @@
                         throw null;
                     }
                     QuestionAnswerData questionAnswerData = (QuestionAnswerData) questionData;
+                    if (needle != null && !containsIgnoringCase(questionAnswerData.question, needle)
+                            && !containsIgnoringCase(questionAnswerData.answer, needle)) {
+                        questionIndex = nextQuestionIndex;
+                        continue;
+                    }
                     // Each question gets exactly one child, an AnswerItem carrying its answer
                     // text.
                     ArrayList answerArrayList = new ArrayList();
@@ -105,16 +138,25 @@
                     questionIndex = nextQuestionIndex;
                 }
 
+                // while filtering, a category with no matching questions is left out
+                if (needle != null && questionArrayList.isEmpty()) {
+                    index = nextIndex;
+                    continue;
+                }
+
                 CategoryItem categoryItem = new CategoryItem(categoryData.getCategory(), categoryData.getIcon(), questionArrayList);
-                // only the first category starts expanded
-                categoryItem.setExpanded(index == 0);
+                // without a query only the first category starts expanded; with one, every
+                // category that still has matches does
+                categoryItem.setExpanded(needle != null || index == 0);
                 itemList.add(categoryItem);
                 index = nextIndex;
             }
         }
-        // postValue hands the list to the main thread, so this works whether the constructor runs
-        // on or off that thread.
-        faqItems.postValue(itemList);
+        return itemList;
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
